The configuration tests exercise automatic reload and a failed manual update, but never a manual update that succeeds. So nothing checks that calling update on a changed file replaces values that were already read and cached. Nothing checks a configuration built without reload either. Observer removal is also unverified, even though observers are registered statically. I want cases that pin these down. A manual update of a good file must make both cached string and list reads return the new content. A location that no longer resolves must fail without damaging the configuration. A removed observer must not be told about a reload.

The reload test writes a small XML file next to b.xml in the test output and loads it with reload enabled. It registers an observer on the static observer list and rewrites the file with a newer timestamp. It then waits for the notice and reads the new value. Its last step writes broken XML with the same timestamp and calls update. That update must throw ConfigurationException, and getList("extra") must still return the old ["two"]. So the only direct call to update in the whole class is one that fails.

That leaves the successful manual path untested. The background reload shows that a reload clears the value cache: getString("extra") returned "one" before the change and "two" after. A manual update probably goes through the same loading code, but nothing holds it to the cache-clearing part. If update reloaded the underlying configuration but left cached entries alone, every test here would still pass. Anyone who read a key before calling update would keep seeing the stale value.

The cheapest place to cover this is the end of the existing reload test, right after the failed update. At that point getString("extra") and getList("extra") are both cached with "two", because the catch block read the list and the earlier assert read the string. I write "three" with the same modified value the broken write used. The background watcher then has no newer timestamp to react to, so only the explicit update can bring the value in. After update, getString("extra") must be "three" and getList("extra") must be ["three"]. Today the test stops at ["two"] after the failure. With the new lines it goes on to prove that a good update after a bad one replaces both cached forms.

Observer removal is the second gap. The class comment already says observers are static, which is why the reload test deletes its own in finally. No test checks that deleteObserver actually takes an observer off the list, though. I register a second observer that only increments an AtomicInteger, and delete it at once. After the registered observer's latch fires for the "two" write, the counter must still be 0. Using the same reload that the test already waits on avoids any extra sleep or timing guess. That needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing else in the test file counts calls, and a CountDownLatch cannot assert "never".

The third gap is a configuration built without reload, using the single-argument constructor. For this I write a separate test with its own file, update.xml, in the same directory. Sharing reload.xml would be fragile. The reload test leaves a configuration with a background watcher on that file, and the watcher's notices go to the static observer list. A distinct file keeps the new test independent of test order. The new test reads "one" twice, once as a string and once as a list, so both are cached. It then writes "two" with a current timestamp, calls update with the same location, and expects "two" and ["two"]. The first write is backdated by ten seconds, as the reload test does. Nothing here depends on timestamps, but keeping the helper's usage uniform costs nothing.

In the same test I also call update with classpath:config/missing.xml and expect ConfigurationException. The constructor throws it when no location resolves, as noFileFoundFails pins down. update probably shares that loader, so a location that resolves to nothing should fail the same way. That still has to be checked against the implementation when the test first runs. The cached "two" is the weakest proof that nothing was damaged, since it would survive even a broken reload. So after the failure I write "three", update from the real location again and expect "three". That shows the instance is still usable after a failed update, not just that its cache is untouched.

The new test deletes update.xml in finally. reload.xml is left in place by the existing test, and I keep that as it is. Removing it there would not serve this purpose, and the next run overwrites it anyway.

I considered testing observer notice on a manual update. Nothing in the present tests shows whether update notifies observers or only the background reload does. Asserting either way would invent behaviour, so the new cases assert only values and exceptions for update. Notice checks stay with the automatic reload.

The class comment lists what the file covers and ends with automatic reload with observer notice. Once manual update is covered, that sentence would be incomplete, so I extend it. The remark about observers being static and removed in finally stays true. The new observer is deleted immediately, and the original one is still deleted in finally.

No existing assertion is dropped or loosened. The failed-update check still expects ["two"] inside the catch, and the new lines only continue after it. Callers of XmlConfiguration are untouched, because only the test file changes. The one new import is a standard library class.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlConfiguration on XML files from the test classpath and on temporary files: reading
  * several semicolon-separated locations with typed getters and defaults, caching of values already
- * read, saving back to a single file, and automatic reload with observer notice. Observers are
- * registered statically, so the reload test removes its own in finally.
+ * read, saving back to a single file, automatic reload with observer notice, and manual update
+ * replacing cached values. Observers are registered statically, so the reload test removes its own
+ * in finally.
  */
 package com.iflytek.ossp.framework.common.configuration;
 
@@ -18,6 +19,7 @@
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.junit.Test;
@@ -101,12 +103,18 @@
 		final CountDownLatch notified = new CountDownLatch(1);
 		Observer observer = (o, arg) -> notified.countDown();
 		XmlConfiguration.addObserver(observer);
+		// An observer removed before the change must not hear of the reload.
+		final AtomicInteger removedCalls = new AtomicInteger();
+		Observer removed = (o, arg) -> removedCalls.incrementAndGet();
+		XmlConfiguration.addObserver(removed);
+		XmlConfiguration.deleteObserver(removed);
 		try {
 			long modified = System.currentTimeMillis();
 			write(file, "two", modified);
 			// Waits up to 10 seconds for the background reload to notify the observer.
 			assertTrue(notified.await(10, TimeUnit.SECONDS));
 			assertEquals("two", config.getString("extra"));
+			assertEquals(0, removedCalls.get());
 
 			// 重新加载失败时保留原配置
 			write(file, "<", modified);
@@ -116,8 +124,47 @@
 			} catch (ConfigurationException e) {
 				assertEquals(Arrays.asList("two"), config.getList("extra"));
 			}
+
+			// A good manual update after the failed one replaces both cached values. The timestamp
+			// is unchanged, so only the explicit update can bring in the new value.
+			write(file, "three", modified);
+			config.update("classpath:config/reload.xml");
+			assertEquals("three", config.getString("extra"));
+			assertEquals(Arrays.asList("three"), config.getList("extra"));
 		} finally {
 			XmlConfiguration.deleteObserver(observer);
+		}
+	}
+
+	@Test
+	public void manualUpdateWithoutReloadReplacesCachedValues() throws Exception {
+		// update.xml is kept apart from reload.xml so the background reload of the other test
+		// never touches it.
+		File file = new File(new File(getClass().getResource("/config/b.xml").toURI()).getParentFile(), "update.xml");
+		try {
+			write(file, "one", System.currentTimeMillis() - 10000);
+			XmlConfiguration config = new XmlConfiguration("classpath:config/update.xml");
+			// Both reads put the value in the cache before the file changes.
+			assertEquals("one", config.getString("extra"));
+			assertEquals(Arrays.asList("one"), config.getList("extra"));
+			write(file, "two", System.currentTimeMillis());
+			config.update("classpath:config/update.xml");
+			assertEquals("two", config.getString("extra"));
+			assertEquals(Arrays.asList("two"), config.getList("extra"));
+
+			// A location that resolves to no file fails like the constructor does.
+			try {
+				config.update("classpath:config/missing.xml");
+				fail();
+			} catch (ConfigurationException e) {
+				assertEquals("two", config.getString("extra"));
+			}
+			// The configuration stays usable after the failed update.
+			write(file, "three", System.currentTimeMillis());
+			config.update("classpath:config/update.xml");
+			assertEquals("three", config.getString("extra"));
+		} finally {
+			file.delete();
 		}
 	}
 
